When a LOAD request finds a saved playlist older than the allowed maximum age, the manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, so the app has nothing to show until a full expand finishes. Passing a maximum age of zero does load old files, but the result is then reported as FRESH, so the app cannot tell that it should refresh.

A LOAD caller should be able to opt in, through a boolean extra `com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE`, to receiving a stale playlist. That playlist must be clearly marked STALE. The loaded broadcast should also say how old the stored playlist is. Existing callers must see no change.

Today `loadPlaylist` reads the stored file, works out `file_age` as the time captured before the read minus `store.timestamp`, and compares it with `maxAge`. If `maxAge` is positive and the age is negative or larger than `maxAge`, it sets status STALE and returns null without calling `store.getPlaylist`. The LOAD branch of `onHandleIntent` then takes its last path and broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The contents of the file are never used, even though they were read and are probably still a usable list of tracks.

For the app this is all or nothing. It either waits for an EXPAND that rebuilds the playlist from resources, or it sends a maximum age of zero or less so the age check is skipped. The second choice has a catch: with the check off, the status becomes FRESH and the PLAYLIST_LOADED broadcast carries only FILENAME. A receiver cannot tell a playlist written a minute ago from one written weeks ago. What is missing is a way to get the old playlist now and still be told plainly that it is old.

I will add an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and a default of false, and pass it to `loadPlaylist` as a new `acceptStale` parameter. Inside the stale branch, when `acceptStale` is true, the method calls `store.getPlaylist(this)` just as the fresh branch does, and then sets status STALE. It does not set FRESH. The method then returns a non-null playlist whose status says it is old. The caller's existing `list != null` path publishes it: `currentPlaylist` is assigned and PLAYLIST_LOADED is sent. I do not need a new broadcast action or a new `PlaylistStatus` constant. That matters, because the enum is defined elsewhere and probably appears in receivers' switch logic.

I considered a different design: leave `loadPlaylist` alone and, when STALE comes back, retry with a maximum age of zero. That reads the file twice, creates a second `PlaylistStore`, and ends with FRESH as the stored status. That is exactly the loss of information I am trying to avoid. Another option is a separate "loaded but stale" action, but that forces every receiver that listens for PLAYLIST_LOADED to register a second filter. Keeping one action and adding information to it is the gentler path.

To let receivers tell the two cases apart, the PLAYLIST_LOADED broadcast gains two extras. The first is the same STATUS key that PLAYLIST_NOT_LOADED and the error broadcast already use, carrying `status.name()`. The second is a PLAYLIST_AGE_MILLISECS long. For the age, I store `file_age` in a new volatile `loadedPlaylistAge` field as soon as it is computed. `loadPlaylist` resets this field to zero on entry, so a failed read never leaks an age from an earlier load. It is volatile to match the other fields, though only the LOAD on the worker thread touches it. When the broadcast is built, `list` is non-null, which means the line that sets the age has run.

An example with the default maximum age of 86,400,000 ms. Suppose the file was written 90,000,000 ms before the load. Under the present lines the result is status STALE, a null list, and PLAYLIST_NOT_LOADED with STATUS STALE. Under the new lines without the extra, the result is exactly the same. With ACCEPT_STALE true, the playlist is read, status stays STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with FILENAME, STATUS "STALE" and an age of 90,000,000.

A second example is a file written 3,600,000 ms ago. Today it gives FRESH and a PLAYLIST_LOADED broadcast with only FILENAME. With the new lines it still gives FRESH. The broadcast now also carries STATUS "FRESH" and age 3,600,000, whether or not the flag is set. Both extras are additive, so a receiver that reads only FILENAME and then calls `getCurrentPlaylist` behaves as before.

Some edge cases. When `maxAge` is zero or less, the stale branch never runs, so `acceptStale` has no effect. The result is FRESH, with the real age reported. A negative age, from a file stamped later than now, still counts as stale under the existing condition. With the flag it is loaded as STALE and the negative age is passed through unchanged. Receivers can then see the clock problem instead of having it hidden. If `store.getPlaylist` throws an IOException inside the stale branch, the existing catch sets ERROR_LOADING and `playlist` stays null. The caller then sends PLAYLIST_NOT_LOADED as today. I call `setStatus(STALE)` only after `getPlaylist` returns, so a failed read does not leave STALE behind.

Cancellation is not affected. The LOAD branch checks `cancelRequested`, the store's cancelled state and the builder's cancelled state before it looks at `list`. A stale playlist loaded under a cancel is therefore discarded and reported as CANCELLED_LOADING, as a fresh one is. A cancelled or failed store read skips the age computation altogether, because that code sits inside the `!store.isCancelled() && !store.isFailed()` guard.

Several comments need updating. The javadoc for `loadPlaylist` gains the new parameter and a return description that mentions the stale case. The closing comment that lists stale among the null outcomes must now say that this holds only when stale playlists are not accepted. The comment above the PLAYLIST_NOT_LOADED extras, which gives STALE and NOT_FOUND as examples, stays accurate for callers that do not opt in. The LOAD branch comment about the maximum-age default stays as it is.

The static helpers `readStatus`, `isLoadingOrExpanding` and the rest need no change. STALE is already a constant `readStatus` can return. The app probably reads the status through `readStatus` somewhere, and it will now see STALE after some successful loads. It only sees that if it sends the new extra, so existing flows are untouched.

A test should pin down these cases. A stale file with the flag unset must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave `getCurrentPlaylist` unchanged. The same file with the flag set must produce PLAYLIST_LOADED with STATUS STALE and the computed age, and must replace the current playlist. A fresh file must report FRESH along with its age. A cancel that arrives during a stale load with the flag set must still end in CANCELLED_LOADING, with no PLAYLIST_LOADED broadcast.

@@ -32,6 +32,11 @@
     private volatile boolean cancelRequested;
     private volatile PlaylistStore store;
     private volatile PlaylistBuilder builder;
+    /**
+     * Age in milliseconds of the stored file read by the most recent load, measured as in
+     * loadPlaylist. Reset to zero when a load starts; only meaningful once a load returns a list.
+     */
+    private volatile long loadedPlaylistAge;
 
     /**
      * default constructor
@@ -60,10 +65,15 @@
      *              name of file to load Playlist from
      * @param maxAge
      *              use previously saved Playlist if not more than this time old
-     * @return Playlist if one is loaded, otherwise null
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale
+     *              if true, a Playlist older than maxAge is still returned, with status STALE
+     * @return Playlist if one is loaded (fresh, or stale when acceptStale is set), otherwise null
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+
+        // Forget the age of any earlier load
+        loadedPlaylistAge = 0L;
 
         // Set up the playlist store for use
         store = new PlaylistStore();
@@ -83,11 +93,20 @@
                     // Age in milliseconds of the stored file, measured from a timestamp taken
                     // before loading so a slow read does not add to it.
                     long file_age = dateEarliest - store.timestamp;
+                    // Kept so the loaded broadcast can report how old the playlist is.
+                    loadedPlaylistAge = file_age;
                     // A maxAge of zero or less disables the age check. A negative age, where the
                     // file is stamped later than now, counts as stale. With maxAge 86,400,000, a
                     // file written 90,000,000 ms ago is stale and one written 3,600,000 ms ago is
                     // used.
                     if (maxAge > 0L && (file_age < 0L || file_age > maxAge)) {
+                        // A stale file is still read when the caller accepts stale playlists.
+                        // The status is set after the read and stays STALE, so a failed read
+                        // ends in ERROR_LOADING and receivers can tell a stale list from a
+                        // fresh one.
+                        if (acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
 
@@ -111,8 +130,8 @@
 
         }
 
-        // Null for a stale, cancelled, failed, missing or unreadable file; the status set above
-        // tells callers which.
+        // Null for a cancelled, failed, missing or unreadable file, and for a stale one unless
+        // acceptStale is set; the status set above tells callers which.
         return playlist;
     }
 
@@ -358,12 +377,17 @@
                 long dateEarliest =
                         intent.getLongExtra("com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // When true, a playlist older than the maximum age is still loaded and published,
+                // with status STALE. Defaults to false, which discards stale playlists.
+                boolean acceptStale =
+                        intent.getBooleanExtra("com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
 
                 // If filename isn't null ...
                 if (filename != null && !"".equals(filename)) {
 
                     // Load playlist
-                    Playlist list = loadPlaylist(filename, dateEarliest);
+                    Playlist list = loadPlaylist(filename, dateEarliest, acceptStale);
 
                     // Not loaded or cancelled, so send correct broadcast
                     if (cancelRequested || (store != null && store.isCancelled()) ||
@@ -386,6 +410,14 @@
                             currentPlaylist = list;
                             broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME",
                                     filename);
+                            // STATUS is FRESH, or STALE for a stale playlist accepted by the
+                            // caller; the age in milliseconds is negative for a file stamped in
+                            // the future.
+                            broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS",
+                                    status.name());
+                            broadcastIntent.putExtra(
+                                    "com.lorsalin.freeonline12.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                    loadedPlaylistAge);
                             // currentPlaylist is assigned before the broadcast so receivers
                             // calling getCurrentPlaylist get the new list.
                             sendBroadcast(broadcastIntent);
